After the void boots lift a player out of the void, the fall protection is only lifted when the player gets into water, has a flight ability flag set, or stands in one particular block. A player who simply lands on ordinary ground keeps the protection indefinitely, so it carries over into later falls that have nothing to do with the void. The protection should end shortly after the player has come down on solid ground. It should also have an upper time limit, so it can never linger forever. Existing saved players must keep working.

The tick handler has two branches. The first rescues a player whose current and previous Y are both below -32, who has no pending teleport, whose VoidBootsEvent is not cancelled and who wears void_boots. That player is dismounted, moved to Y 85 plus the Rush bonus, given a sound, and gets the "NoFallDamage" boolean in persistent data. The second branch runs on every later tick while that boolean is true. If the player is in water, has field_75100_b or field_75101_c set, or stands in the block Blocks.field_196553_aF, it clears the boolean and sets field_184851_cj to false. Otherwise it sets field_184851_cj to true again.

Those three exits are the only way the mark ever goes away. The comment on the handler says fall damage stays off "until they land safely", but landing on dirt, stone or grass is not one of the exits. Take a player with Rush 2 boots who drops below -32. They are placed at 85 + 190 = 275, fall, and touch down on a plain field. Under the present lines the mark stays true on every tick afterwards, and field_184851_cj is reasserted every tick. A jump off a cliff an hour later is still treated as protected. That is a gap in the feature itself, not a matter of taste.

The natural fix is to treat standing on the ground as landing safely. The obvious version clears the mark on the first tick the player is on the ground. I do not want to do that. The handler runs in the START phase, so it sees the ground state left by the previous tick's movement. The fall that brought the player down is therefore handled around the moment the ground is first touched. Clearing the protection right at that edge risks ending it exactly when it matters. Waiting a few consecutive ticks on the ground leaves the landing itself covered and still ends the protection promptly. I choose a grace of 10 ticks, half a second at the normal tick rate.

"Consecutive" is important. If the player lands on a slab, bounces, or walks straight off the edge of a ledge, they are airborne again and still falling from a great height. So the ground count must restart at zero on every tick the player is not on the ground. I read the ground state from the entity's field_70122_E, the vanilla on-ground field.

I also want a hard ceiling. A player might never satisfy any exit: they might keep drifting, climb for a long time, or stay somewhere the ground flag is not set. I cannot list every such situation, so a maximum protection length of 1200 ticks (a minute) is a backstop. A fall from the highest rescue point, Y 425 at Rush 3, takes far less than that. The ceiling never cuts a genuine rescue short.

Both counters have to survive logging out and back in, just as the existing mark does. So they live in the same persistent data as the boolean, under two new integer keys next to "NoFallDamage". The boolean key keeps its exact string. I only pull it into a constant so the three places that use it cannot drift apart. A player saved before this change with the mark set has neither counter stored. getInt (func_74762_e) then returns 0, so such a player simply starts counting from zero. That gives them at most the normal grace or the full ceiling, which is the right fallback.

The rescue branch resets both counters to zero along with setting the mark. That matters when a player is rescued, falls back into the void before the protection ends, and is rescued again. The new fall must get a fresh grace period and a fresh ceiling, not the leftovers of the first one.

Clearing now happens from two paths: the existing water, flight and block check, and the new grace or ceiling check. So I move the clearing into one helper. It writes false to the mark, removes both counter keys with func_82580_o so no stale numbers stay in the save, and sets field_184851_cj to false. The water, flight and block check keeps its place and its order. It still runs before any counting, so those exits behave exactly as today, and the counters are simply discarded when they fire.

The counting sits in a second helper. It advances both counters by one, stores them, and reports whether either limit is reached. The ground count resets to 0 when the player is off the ground. I keep both counters inside one call rather than chaining two side-effecting checks with a short-circuiting or. With a chained or, whether the ceiling counter advances on a given tick would depend on the outcome of the ground check, which reads badly even when it happens to be harmless. Using these helpers needs the CompoundNBT import, since the helpers hold the persistent data in a local. Everything else is either a method of a class the file already uses or is a plain field read.

Here is the Rush 2 example under the new lines. On the rescue tick the player is at 275, the mark is true and both counters are 0. Each airborne tick bumps the protection count and keeps the ground count at 0. The first tick the START phase sees the player on the ground, the ground count becomes 1 and the mark stays. On the tenth consecutive grounded tick it reaches 10, which meets GROUND_GRACE_TICKS. The mark is cleared, the counter keys are removed, and field_184851_cj is set to false. If the player instead lands in water, the existing check fires on that tick, as before. If a player never reaches any exit, the protection count reaches 1200 and the same clearing runs.

Things that stay the same: the rescue condition, the order in which VoidBootsEvent is posted, the dismounting, the target height and bonuses, the sound, and the name and meaning of the "NoFallDamage" key. RushEquipped keeps its name and stays a subscriber with the same static handler, so the rest of the program that expects that class among the event subscribers still finds it. The header comment and the comment on the handler now describe the two new exits, because "until they land safely" was not true of the old lines and must be true of the new ones.

A test should pin down several behaviours. A marked player who stays on the ground for nine ticks is still marked, and on the tenth tick is cleared with both counter keys gone. Leaving the ground on, say, the fifth tick restarts the count. A player who never lands is cleared at exactly 1200 ticks. A second rescue while still marked resets both counters. A marked player loaded with no counter keys starts from zero rather than being cleared at once. Water and the flight flags should still clear the mark on the first tick, as they do today.

@@ -4,8 +4,9 @@
  * current and previous Y both below -32, no pending teleport, a VoidBootsEvent that is not
  * cancelled, and void_boots worn. A player who passes all of them is dismounted, moved up to Y 85
  * plus a Rush bonus, given a sound and tagged with a NoFallDamage flag in persistent data. Later
- * ticks keep a server-player flag set until the player reaches water, has a flight ability or
- * stands in a specific block, then clear both flags.
+ * ticks keep a server-player flag set until the player reaches water, has a flight ability,
+ * stands in a specific block, has stood on the ground for a short grace period or has been
+ * protected for a maximum number of ticks, then clear both flags.
  */
 package com.torrovik.vanillaoverhaul.enchantments;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.common.MinecraftForge;
@@ -49,7 +51,19 @@
 
     @Mod.EventBusSubscriber(modid = "vanillaoverhaul", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class RushEquipped {
-        // Lifts a void boots wearer out of the void and keeps fall damage off until they land safely.
+        // Persistent data key that marks a rescued player whose fall damage is still kept off.
+        private static final String NO_FALL_DAMAGE_TAG = "NoFallDamage";
+        // Consecutive ticks the rescued player has spent on the ground since the rescue.
+        private static final String GROUND_TICKS_TAG = "RushGroundTicks";
+        // Ticks that have passed since the rescue.
+        private static final String PROTECTION_TICKS_TAG = "RushProtectionTicks";
+        // Ticks on the ground before the protection ends, so the landing itself is still covered.
+        private static final int GROUND_GRACE_TICKS = 10;
+        // Upper bound on the protection, in ticks, in case the player never settles anywhere.
+        private static final int MAX_PROTECTION_TICKS = 1200;
+
+        // Lifts a void boots wearer out of the void and keeps fall damage off until they land safely
+        // on the ground, in water or in that block, or until the protection runs out.
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
             // Only the server side and the start phase act, so the casts to ServerPlayerEntity
@@ -75,14 +89,22 @@
                     // The sound plays at the new position, since Y is read after the move.
                     event.player.field_70170_p.func_184148_a(null, event.player.func_226277_ct_(), event.player.func_226278_cu_(),
                             event.player.func_226281_cx_(), SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 15.0F, 1.0F);
-                    // Marks the player so the branch below runs on later ticks.
-                    event.player.getPersistentData().func_74757_a("NoFallDamage", true);
-                } else if (event.player.getPersistentData().func_74767_n("NoFallDamage")) {
+                    // Marks the player so the branch below runs on later ticks, and starts both
+                    // counters from zero, even if an earlier rescue is still in effect.
+                    event.player.getPersistentData().func_74757_a(NO_FALL_DAMAGE_TAG, true);
+                    event.player.getPersistentData().func_74768_a(GROUND_TICKS_TAG, 0);
+                    event.player.getPersistentData().func_74768_a(PROTECTION_TICKS_TAG, 0);
+                } else if (event.player.getPersistentData().func_74767_n(NO_FALL_DAMAGE_TAG)) {
                     // Clears the mark once the player is in water, has either of the two flight
                     // ability flags set, or stands in that particular block.
                     if (event.player.func_70090_H() || event.player.field_71075_bZ.field_75100_b || event.player.field_71075_bZ.field_75101_c || event.player.field_70170_p.func_180495_p(event.player.func_233580_cy_()).func_177230_c() == Blocks.field_196553_aF) {
-                        event.player.getPersistentData().func_74757_a("NoFallDamage", false);
-                        ((ServerPlayerEntity) event.player).field_184851_cj = false;
+                        clearProtection(event.player);
+                        return;
+                    }
+                    // Clears the mark once the player has stood on the ground for the grace period
+                    // or has been protected for the maximum number of ticks.
+                    if (tickProtection(event.player)) {
+                        clearProtection(event.player);
                         return;
                     }
                     ((ServerPlayerEntity) event.player).field_184851_cj = true;
@@ -114,6 +136,29 @@
             return !MinecraftForge.EVENT_BUS.post(new VoidBootsEvent(player));
         }
 
+        /**
+         * Advances the counters of a rescued player by one tick and reports whether the
+         * protection has run its course. The ground count restarts whenever the player leaves the
+         * ground, so a bounce or a step off a ledge does not end it early.
+         */
+        private static boolean tickProtection(PlayerEntity player) {
+            CompoundNBT data = player.getPersistentData();
+            int groundTicks = player.field_70122_E ? data.func_74762_e(GROUND_TICKS_TAG) + 1 : 0;
+            int protectionTicks = data.func_74762_e(PROTECTION_TICKS_TAG) + 1;
+            data.func_74768_a(GROUND_TICKS_TAG, groundTicks);
+            data.func_74768_a(PROTECTION_TICKS_TAG, protectionTicks);
+            return groundTicks >= GROUND_GRACE_TICKS || protectionTicks >= MAX_PROTECTION_TICKS;
+        }
+
+        // Ends the protection: clears the mark, drops both counters and resets the server-player flag.
+        private static void clearProtection(PlayerEntity player) {
+            CompoundNBT data = player.getPersistentData();
+            data.func_74757_a(NO_FALL_DAMAGE_TAG, false);
+            data.func_82580_o(GROUND_TICKS_TAG);
+            data.func_82580_o(PROTECTION_TICKS_TAG);
+            ((ServerPlayerEntity) player).field_184851_cj = false;
+        }
+
     }
 
 }
